When a video post reaches its last step and the phone has no connection at that moment, the whole post fails at once. By then the video file itself is already uploaded, so a brief network drop costs the user the entire transfer. If the closing request cannot connect at all, it should be tried again a small, fixed number of times after a short pause before the post is reported as failed. A request that may already have reached the server must not be sent twice, and nothing should be resent once the progress dialog is gone.

The callback for the closing request of a video post has an onFailure that does two things: it logs the IOException and calls activity.finishUpload with false and an empty message. There is no distinction between kinds of failure. The header says that 5 to 95 on the progress bar belongs to the file upload and 99 to the post reply, so a failure here arrives when nearly all the work is done. The request that fails is small, while what is lost with it is the long transfer of the video.

A phone that has just spent minutes sending a file may well be moving between networks, so a momentary lack of connection at this point is a realistic case. The need is therefore narrow: give this one request a few more chances when the cause is plainly that no connection could be made. I don't extend this to the first request, the one UploadSubmitClickListener enqueues with a new VideoUploadResponseCallback. At that stage no file has been transferred and pressing submit again is cheap. The constructor keeps its shape, so that caller is unaffected.

The main risk is a duplicate post. A POST that creates a feed entry is not safe to repeat blindly, because an IOException can also mean the server received the request and only the answer was lost. So I retry only for ConnectException, NoRouteToHostException and UnknownHostException, which say that the host was not found or the connection was not established. SocketTimeoutException stays out on purpose: it may come from connecting, but equally from waiting for a reply, and the two can't be told apart safely by type. Losing a few retry chances is better than showing a fan's video twice.

For the wait I considered sleeping inside onFailure, which would be shorter. That method runs on the HTTP client's callback thread, though, and holding it for seconds could delay other calls. A Handler on the main looper with postDelayed keeps that thread free, and newCall(...).enqueue does its network work elsewhere, so starting it from the main thread is fine. Two retries three seconds apart cover a short drop without leaving the user in front of a still bar for long; both numbers are judgement calls and sit in constants.

The counter belongs to the anonymous Callback, because the same callback instance is handed back to the client for each further attempt and the count must survive between them. A new post gets a new callback and so a fresh count. The request passed to onFailure is reused as it is; its form body is probably built in memory and can be written again. Because the callback is the same one, a reply to a later attempt goes through the same onResponse as a reply to the first.

The user may close the progress dialog while the retry is pending. I check progressDialog.isShowing() before scheduling and again when the delay has passed. If the dialog is gone at either point, finishUpload is called with false and the empty message, so every route still ends in one report. The bar simply stays where it is during the wait, since no new progress value applies.

Take an UnknownHostException on the first attempt. Today it goes straight to finishUpload(progressDialog, false, ""). With the retry, retriesLeft drops from 2 to 1, the request goes out again after 3000 ms, and if the network is back the post can complete. If all three attempts fail that way, the third finds retriesLeft at 0 and reports the same failure as now. A SocketTimeoutException ends in finishUpload immediately, both before and after.

A test should pin down that a connect failure followed by a reply makes exactly two calls, that permanent connect failures make three calls and one finishUpload, that a timeout makes one call only, and that a dialog dismissed during the pause stops the next call but still yields the failure report. The header comment also needs a sentence, since a connect failure no longer ends the post straight away.

@@ -5,11 +5,14 @@
  * link and feed permission to /feed/video. Progress moves from 3 after the reply to 5 after
  * parsing, 5 to 95 during the file upload, 99 on the post reply and 100 on success. Each failure
  * path ends in activity.finishUpload with isSent false, which closes the dialog and reports on the
- * main thread.
+ * main thread. A /feed/video post that cannot connect is retried a few times before it counts as
+ * failed.
  */
 package mobi.quarador.music.standard;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +27,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import mobi.quarador.music.api.MembershipApi;
 import mobi.quarador.music.callback.UploadListener;
@@ -43,10 +49,36 @@
  * through it.
  */
 final class VideoUploadResponseCallback implements Callback {
+    // How often the final post is sent again after a failed connection, and the pause before each.
+    private static final int MAX_POST_RETRIES = 2;
+    private static final long POST_RETRY_DELAY_MS = 3000L;
+
     final NotzzUploadActivity activity;
 
     VideoUploadResponseCallback(NotzzUploadActivity activity) {
         this.activity = activity;
+    }
+
+    // True only when no connection was made. Timeouts are left out because the server may already
+    // have received the post.
+    private static boolean isConnectFailure(IOException e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
+    }
+
+    // Sends the post again after a pause, unless the dialog has been closed in the meantime.
+    private void retryPostLater(final Request request, final Callback callback, final ProgressDialog progressDialog) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                if (progressDialog.isShowing()) {
+                    SysApplication.getInstance().getHttpClient().newCall(request).enqueue(callback);
+                } else {
+                    activity.finishUpload(progressDialog, false, "");
+                }
+            }
+        }, POST_RETRY_DELAY_MS);
     }
 
     @Override
@@ -159,9 +191,18 @@
                                             // why finishUpload posts its failure report to the
                                             // main looper.
                                             Callback callback = new Callback() {
+                                                private int retriesLeft = MAX_POST_RETRIES;
+
                                                 @Override
                                                 public final void onFailure(Request request, IOException e) {
                                                     Log.e("NotzzUploadActivity", "postVideoToServer - onFailure: " + e);
+                                                    // The file is already uploaded, so a lost
+                                                    // connection does not end the post at once.
+                                                    if (retriesLeft > 0 && isConnectFailure(e) && progressDialog.isShowing()) {
+                                                        retriesLeft--;
+                                                        retryPostLater(request, this, progressDialog);
+                                                        return;
+                                                    }
                                                     activity.finishUpload(progressDialog, false, "");
                                                 }
 
